When the speed of a tightening phase is outside the tool's limits, the settings pane shows a warning icon in place of the unit, but the icon offers no way to fix the speed. The user has to work out which limit is violated and enter that number by hand. A primary-button click on the warning should set the speed to the limit it violates, and the icon should show a hand cursor so that it looks clickable. A maximum of 0 must still mean that there is no upper limit, and the conditions under which the warning appears must not change.

The icon speedWarning is purely passive today. Its visibleProperty is bound to a condition with two halves: minSpeed is greater than the phase's speed, or maxSpeed is greater than 0 and less than that speed. When either half holds, the triangle appears, and speedUnitLabel gives up its place in the cell. Apart from its tooltip, nothing in the node reacts to the mouse, so the pane knows exactly which limit is violated and still leaves the correction to the user.

The value the user wants is nearly always the violated limit itself, because it is the closest speed that the tool accepts. Both comparisons in the binding are strict, so a speed equal to either limit does not trigger the warning. Setting the speed to the limit is therefore enough to clear the icon and bring the unit label back. I do not need an offset of one or any rounding.

I considered clamping the speed automatically, or narrowing the range of the spinner to the tool's limits. Both would change a phase's settings without the user asking for it, for example when a tool with a lower maximum reports its limits. The present design warns and leaves the value alone, and I want to keep that. A click on the warning is an explicit request, and it sits exactly where the problem is displayed. Both the forward and the reverse application settings build this pane, so both gain the behaviour with the constructor left as it is.

The choice of the new value goes into a small pure function in the companion object, correctedSpeed, which takes the speed and the two limits as Int values. It returns minSpeed when the speed is below it, maxSpeed when maxSpeed is positive and the speed is above it, and otherwise the speed unchanged. I leave the visibility binding as it stands instead of deriving it from this function. That means the rule exists in two forms, so the function's comment says that its comparisons match those of the binding.

With minSpeed 100, maxSpeed 3000 and a speed of 5000, the icon is visible today and a click on it does nothing. With the handler, the same click sets the speed to 3000, the condition becomes false and the icon disappears. With the same limits and a speed of 40, the click gives 100. With maxSpeed 0 and a speed of 5000, the second half of the condition is false, so no icon is shown and there is nothing to click. The function agrees with that, because it returns 5000 for those inputs.

The standard coerceIn looks like a natural fit, but it has two problems here. It would treat a maxSpeed of 0 as a real upper bound, and it throws an IllegalArgumentException when the maximum is below the minimum. Contradictory limits such as minSpeed 100 and maxSpeed 50 cannot be satisfied by any speed. In that case a click moves the speed to one of the limits and the warning stays visible, which is honest and does not fail in the event handler.

The handler writes through the value factory of speedSpinner, so the correction should take the same route as a value entered in the spinner. The view model then probably marks the speed as dirty just as it does for a manual change, though that still has to be checked. I react only to the primary button, so that a secondary click does not alter a setting. An invisible node receives no mouse events in JavaFX, so the handler needs no check of its own for whether the warning is showing. The hand cursor is the hint that the icon can be clicked, and it needs no new translated text.

A test should pin down correctedSpeed for a speed below the minimum, above the maximum, equal to each limit, and above 0 with the maximum disabled. It should also cover a maximum below the minimum, to show that nothing is thrown. The function is internal, so a test in the same module can call it without starting the JavaFX toolkit. A separate interface test could send a primary and a secondary click to the icon and confirm that only the primary one changes the speed.

@@ -5,7 +5,8 @@
  * flow back to it and outside changes show up in the controls. Angle and duration widgets share
  * StackPane cells, and their visibility follows limitType, so only the matching one shows. Each
  * header shows an orange asterisk while the view model flags its value as dirty, and a warning
- * icon takes the speed unit's place when the speed is outside the tool's limits.
+ * icon takes the speed unit's place when the speed is outside the tool's limits. Clicking that
+ * icon sets the speed to the limit it violates.
  */
 package com.galletra.cellclutch.view
 
@@ -36,6 +37,8 @@
 import javafx.scene.layout.StackPane
 import javafx.geometry.Insets
 import javafx.geometry.Pos
+import javafx.scene.Cursor
+import javafx.scene.input.MouseButton
 import javafx.scene.paint.Color
 
 import java.text.MessageFormat
@@ -196,7 +199,9 @@
     )
 
     /**
-     * Uses a red warning icon that shares the last cell of the speed row with the unit label.
+     * Uses a red warning icon that shares the last cell of the speed row with the unit label. A
+     * click with the primary button replaces the speed with the limit it violates, which also
+     * hides the icon again.
      */
     private val speedWarning = SizedFontIcon(FontAwesomeSolid.EXCLAMATION_TRIANGLE, ICON_SIZE).apply {
         this.iconColor = Color.FIREBRICK
@@ -222,6 +227,19 @@
                     .and(toolActions.maxSpeed.lessThan(tighteningPhaseViewModel.speed))
             )
         )
+        // The hand cursor hints that the icon can be clicked. The new speed is written through the
+        // spinner's value factory, like a value entered by the user. An invisible icon receives no
+        // mouse events, so the handler only runs while the warning shows.
+        this.cursor = Cursor.HAND
+        this.setOnMouseClicked { event ->
+            if (event.button == MouseButton.PRIMARY) {
+                speedSpinner.valueFactory.value = correctedSpeed(
+                    tighteningPhaseViewModel.speed.intValue(),
+                    toolActions.minSpeed.intValue(),
+                    toolActions.maxSpeed.intValue()
+                )
+            }
+        }
     }
 
     private val speedUnitLabel = TwoLineLabel().apply {
@@ -271,6 +289,18 @@
         private const val ANGLE_MIN = 30
         private const val DURATION_MIN = 50
         private const val DURATION_MAX = 32000
+
+        /**
+         * Returns the limit that the speed violates, or the speed itself when it violates none. A
+         * maxSpeed of 0 means that there is no upper limit. The comparisons match the ones that
+         * make speedWarning visible. coerceIn does not fit here, because it would treat 0 as a
+         * real maximum and throws when maxSpeed is below minSpeed.
+         */
+        internal fun correctedSpeed(speed: Int, minSpeed: Int, maxSpeed: Int): Int = when {
+            speed < minSpeed -> minSpeed
+            maxSpeed > 0 && speed > maxSpeed -> maxSpeed
+            else -> speed
+        }
     }
 
     /**
